To choose a single half after several are already ticked, the user has to untick each one by hand. A quicker way is wanted: a long press on a row should make that half the only pick and show it as the only ticked row. This lets someone who changes their mind switch halves without clearing the earlier picks one at a time.

Picks are handled only by single taps today. onItemClick takes the half at the tapped position from displayedHalves and looks at the row's VenueViewHolder2 check box. An unticked row is ticked, recorded in VenueCheckAdapter.checkStates and appended to MyApplication.ballParkList. A ticked row is unticked and every entry with the same item name is removed. The shared list only grows or shrinks by one tap at a time. onCreate registers no long-click listener, so a long press probably falls through to an ordinary tap. Suppose rows A, B and C exist and A and B are ticked, so ballParkList holds [A, B]. Long-pressing C then most likely toggles C on and gives [A, B, C]. Getting down to just C takes two more taps.

I want a long press that replaces the selection outright. The handler is an anonymous AdapterView.OnItemLongClickListener registered in onCreate, next to the existing item-click registration. That avoids another interface and import on the class declaration. It returns true so the press is consumed and onItemClick does not also toggle the row. The work sits in a private selectOnly(position) helper. I prefer that to reusing onItemClick with a pre-cleared list. onItemClick works through the single row's view holder, so the check boxes of other visible rows would stay ticked on screen.

The helper clears MyApplication.ballParkList and adds the half at the given position. It also has to rewrite the check states. Clearing VenueCheckAdapter.checkStates is tempting, but the adapter probably reads it per position, and a missing entry might not read back as false. So I write an explicit state for every row of displayedHalves, true only at the pressed position, with the same put(int, boolean) call onItemClick already uses. halfAdapter.notifyDataSetChanged() then redraws the rows so the boxes match. This probably holds because VenueCheckAdapter is a standard list adapter, and that still has to be checked.

Some things stay as they are. The second-pick branch that sets totalCount and messages halfHandler lives only in onItemClick, and a long press leaves exactly one pick, so that message is not sent. Confirm still just needs a non-empty list, which the long press always produces. Leaving without confirming still clears the shared picks and totalCount in onDestroy. Long-pressing a row that is already the only pick keeps it ticked rather than toggling it off, because the helper always selects. In the example, long-pressing C after A and B gives ballParkList [C] and check states false, false, true for positions 0, 1 and 2.

A test should start with two rows ticked by taps, then long-press a third. It should assert that ballParkList has size 1 and holds that half, that only its position is true in checkStates, and that halfHandler got no extra message. A second case should long-press the sole ticked row and assert it stays selected.

@@ -81,6 +81,16 @@
 		statusText = (TextView) findViewById(R.id.list_emptyview);
 		confirmButton.setOnClickListener(this);
 		halfListView.setOnItemClickListener(this);
+		// A long press makes the pressed half the only pick, replacing any earlier ones.
+		halfListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						selectOnly(position);
+						return true;
+					}
+				});
 		// The shared selection is emptied on entry, so picks always start from none here.
 		MyApplication.ballParkList.clear();
 		halfAdapter = new VenueCheckAdapter(SelectHalfActivity.this,
@@ -152,4 +162,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared selection with the half at the given row, so it becomes the only pick;
+	 * every other row is unchecked and the list is redrawn to match.
+	 */
+	private void selectOnly(int position) {
+		BallParkHalf ballPark = displayedHalves.get(position);
+		MyApplication.ballParkList.clear();
+		for (int i = 0; i < displayedHalves.size(); i++) {
+			VenueCheckAdapter.checkStates.put(i, i == position);
+		}
+		MyApplication.ballParkList.add(ballPark);
+		halfAdapter.notifyDataSetChanged();
+	}
+
 }
